Copying or cloning an element record that has no source ID fails with a bare NullPointerException that says nothing about the record. It should fail with an IllegalStateException that states the cause and gives the record's length and target, so the faulty record can be traced.

Today copy() calls getSource() twice inside the ObjectId constructor call and dereferences the result straight away. The comment above it admits that a null source makes this throw, but what comes out is an incidental NullPointerException. clone() only delegates to copy(), so it fails in the same way. Whoever reads the stack trace learns the line, but not which record was at fault or that the missing source was the reason.

I want the check in copy(), because that is where the source is actually needed. Rejecting a null source at construction would be stricter, but it could break code that builds such records and never copies them. SplitFilterStep, for instance, passes record.getSource() straight into a new record. Letting copy() carry the null through would avoid the failure, but it would hand back another record without an identity and move the problem further away. IllegalStateException fits because the caller passes no argument; it is the record's own state that rules out the operation.

Take a record with a null source, length 42 and a null target. At present copy() gives a NullPointerException on the getGuid() call. With the change it gives an IllegalStateException reading "Cannot copy an element record without a source ID (length: 42, target: null)". String concatenation copes with the null target, so building the message does not fail in turn. A record that has a source still gets a new ObjectId from the same GUID and version, with the other values passed on as before.

Code that catches NullPointerException around copy() would notice the new type; I think that is unlikely, but it is worth checking. The class description and the comment in clone() should mention the failure too, since the latter speaks only of CloneNotSupportedException. A test should pin the exception type and both details in the message, through copy() and clone() alike, plus a normal copy whose source has the same GUID and version.

@@ -4,6 +4,8 @@
  * ones, so the list getters never return null. copy and clone build a record with a new source
  * ObjectId from the same GUID and version. The kind, the target and the three list objects are
  * passed through as the same references, so a change to a copy's lists also shows in the original.
+ * A record can be built with a null source, but copy and clone then throw an IllegalStateException
+ * that gives the record's length and target.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -73,8 +75,15 @@
     }
 
     public ElementRecord copy() {
-        // Only the source ID is rebuilt, and getSource() must be non-null or this throws.
-        ObjectId source = new ObjectId(this.getSource().getGuid(), this.getSource().getVersion());
+        // Only the source ID is rebuilt, so it has to be present. Without one, the message gives
+        // the length and target to help find the record.
+        ObjectId current = this.getSource();
+        if (current == null) {
+            throw new IllegalStateException("Cannot copy an element record without a source ID (length: "
+                    + this.getLength() + ", target: " + this.getTarget() + ")");
+        }
+
+        ObjectId source = new ObjectId(current.getGuid(), current.getVersion());
         return new ElementRecord((source), this.getKind(), this.getLength(), this.getTarget(),
                 this.getChildren(), this.getAnnotations(), this.getLinks());
     }
@@ -82,7 +91,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copy without calling Object.clone, so CloneNotSupportedException is never
-        // thrown even though the class does not implement Cloneable.
+        // thrown even though the class does not implement Cloneable. A missing source ID ends in
+        // the IllegalStateException from copy.
         return this.copy();
     }
 }
